CommonEditLayout is a form row, but once it is constructed a screen can only change its title and its right-side text. Nothing on the row returns what the user typed, and neither the content nor the hint of the edit field can be replaced from code. A form that loads saved values or submits its input has to reach into the row's inner views.

Let callers read the current input, prefill or clear it, and change the hint at runtime. A hint changed later must look the same as one set in XML, and existing callers must keep working unchanged.

The class describes itself as a form row with an editable field, yet its runtime API stops short of that field. The comment on the setters says outright that only the title and the right text can be changed after construction. The content and the hint come from XML attributes, get copied onto the views by init, and are then out of a caller's reach. Worse, what the user types into etContent has no accessor at all, although collecting it is the main reason to put such a row on a screen.

Three operations close the gap: read the content, replace the content, and replace the hint. I considered returning the EditText itself, in the way getRightText returns its TextView. That would be shorter, but a hint assigned directly on the view would lose the size span that init puts on it, and the stored field would no longer match the view. The comment on getRightText already admits that second drawback for the right label. Dedicated methods follow setTitleText and setRightText instead, which update the stored field and the view together.

The getter has to read from the view, not from the private editText field. That field only ever holds a value supplied by code or XML, so it goes stale with the first keystroke. Suppose a row starts with the content "10" and the user changes it to "12". The editText field still says "10", while etContent holds "12", and getEditText must return "12". Because getRightText returns a view and getEditText returns a String, the naming is slightly uneven, so the KDoc on the new getter should say which one it is.

For an empty row I want an empty string, not null. A row built with the context alone has no content attribute, so its stored value is null, but an EditText given null text holds empty text. Calling toString on that text yields "", and setEditText(null) therefore works as a way of clearing the field. I do not trim the result, because whether spaces matter is up to the form.

Setting the content has one side effect worth handling. An EditText puts the cursor at position 0 after setText, so if a screen prefills "120" and the user then types 5, the field reads "5120". Moving the selection to the end gives "1205", which is what someone continuing a prefilled value expects. I take the position from the view's own length() instead of from the argument, because an input filter may shorten the text, and a position past the end would throw. For "120" without a filter that position is 3, and for null it is 0.

The hint is the part that would be easy to get wrong. Today init wraps editHintText in a SpannableString with an AbsoluteSizeSpan of editHintSize, because the EditText has one text size for both its text and its hint. A new setter that assigned a bare string would show the hint at the content's size. For the hint "abc", the present lines put the span over positions 0 to 3. If the hint later becomes "abcde", the span must cover 0 to 5. I therefore move that code into a private applyEditHint, which both init and setEditHintText call, so there is a single rule for the hint. A null hint still leaves the view's hint null, and the hint colour is set separately on the view, so a new hint keeps it.

Existing callers are not affected. The tests build the row from Java with and without attributes and use setTitleText, setRightText and getRightText, all of which keep their signatures and behaviour. During construction the hint is still applied at the same point, just before setHintTextColor. The class comment and the comment on the setters both describe the narrower API, so they have to change as well.

A test should set the content and check both the returned string and a selection at the end, then alter the inner field's text directly and check that the getter follows it. It should also cover null content returning "" on a row built without attributes. For the hint, it should replace the hint and check that one AbsoluteSizeSpan with the configured size covers the whole new text, then pass null and check that the hint is gone.

@@ -3,8 +3,9 @@
  * divider, all styled from XML attributes. The three-argument constructor reads each styleable
  * attribute into a private field, falling back to resource defaults. It recycles the TypedArray
  * and only then calls init, which inflates the data-binding layout into this LinearLayout and
- * copies the stored values onto the views. Afterwards setTitleText and setRightText update both
- * the field and its bound view, which works because binding is inflated during construction.
+ * copies the stored values onto the views. Afterwards setTitleText, setRightText, setEditText and
+ * setEditHintText update both the field and its bound view, which works because binding is inflated
+ * during construction. getEditText returns what the edit field currently holds.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -162,13 +163,7 @@
         binding.etContent.setTextColor(editColor)
         binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize.toFloat())
 
-        // An EditText has a single text size shared by its text and its hint, so the hint gets
-        // editHintSize through a size span and editSize stays the text's.
-        binding.etContent.hint = editHintText?.let {
-            // Flags 0 with the span from 0 to length cover the whole hint. A null editHintText
-            // leaves the hint null.
-            SpannableString(it).apply { setSpan(AbsoluteSizeSpan(editHintSize), 0, length, 0) }
-        }
+        applyEditHint()
         binding.etContent.setHintTextColor(edithintColor)
 
         binding.tvRight.text = rightText
@@ -209,8 +204,8 @@
     }
 
     /**
-     * The setters update the stored field and the view together, but only the title and the right
-     * text can be changed after construction.
+     * The setters update the stored field and the view together. They cover the title, the right
+     * text, and the text and hint of the edit field.
      */
     fun setTitleText(title: String?) {
         this.titleText = title
@@ -223,6 +218,40 @@
     }
 
     /**
+     * Replaces the content of the edit field; null clears it.
+     */
+    fun setEditText(value: String?) {
+        this.editText = value
+        binding.etContent.setText(editText)
+        // setText leaves the cursor at the start. The view's own length is used because an input
+        // filter may have shortened the value.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * This returns the current content, including what the user typed, and "" if it is empty. It
+     * reads the view because the editText field does not follow user input.
+     */
+    fun getEditText(): String {
+        return binding.etContent.text.toString()
+    }
+
+    fun setEditHintText(hint: String?) {
+        this.editHintText = hint
+        applyEditHint()
+    }
+
+    private fun applyEditHint() {
+        // An EditText has a single text size shared by its text and its hint, so the hint gets
+        // editHintSize through a size span and editSize stays the text's.
+        binding.etContent.hint = editHintText?.let {
+            // Flags 0 with the span from 0 to length cover the whole hint. A null editHintText
+            // leaves the hint null.
+            SpannableString(it).apply { setSpan(AbsoluteSizeSpan(editHintSize), 0, length, 0) }
+        }
+    }
+
+    /**
      * This returns the TextView itself, not its text. Text set directly on it is not copied back
      * into rightText.
      */
